Picking a symptom on this screen does not survive the activity being recreated. If the user taps a tile and then rotates the device, or the system rebuilds the screen for some other reason, the highlight disappears and the stored choice is gone. Pressing continue then shows the "please choose a symptom" toast even though the user did choose one. The screen should remember the last tapped tile across recreation, show it as selected again, and send that same code when continue is pressed. A fresh start should still begin with nothing selected.

Today the chosen symptom lives only in the `symptomType` field. Its Javadoc says it stays null until a tile is tapped, and the continue branch relies on that null through `TextUtils.isEmpty(symptomType)` to decide that nothing was chosen. The selected look is applied imperatively in `onClick`: each case sets one tile's background to `p_symptom_selected` and its text to `#69362a`, and resets the other seven to the unselected drawable and `#c44534`. Nothing about the selection is written anywhere that outlives the activity instance.

The platform destroys and recreates an activity on a configuration change such as rotation, and on recreation `onCreate` runs again with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle beyond passing it to `super`. It calls `setContentView` and `init`, registers with `MyApplication`, creates `httpUtils` and the loading dialog, reads `from_type` and `token` from the intent, and stops. The new instance therefore starts with `symptomType` null and every tile in its layout default. A view's background drawable and text colour set in code are not part of the state a TextView saves for itself, so the framework does not bring the highlight back either.

Take one example. The user taps the third tile, which sets `symptomType` to "4" and highlights that tile, and then rotates. Under the present code the new instance has `symptomType` null and no highlighted tile, and pressing continue shows the "请选择症状！" toast and sends nothing. With the change, the bundle carries "4". `onCreate` maps it back to `tv_symptom_three` and re-applies the selection, so that tile is highlighted and pressing continue posts `healthStatus` "4" exactly as before the rotation.

I save the code rather than a tile index or view id. The code is what the request needs, and it is the one value `onClick` already records. A new `onSaveInstanceState` override calls `super` and puts `symptomType` into the bundle under a private key constant, so the key string is spelled once. When nothing was chosen, `symptomType` is null and `putString` stores null, which reads back as null.

On restore I need to get from a code back to a tile. The code-to-tile relation is not positional. The existing comment in `onClick` warns that the first tile sends "7" and the sixth sends "1", so I cannot index into a list of tiles. I write a small `tileForSymptomType` helper with one switch that mirrors the eight cases: "7" gives tile one, "5" tile two, "4" tile three, "6" tile four, "3" tile five, "1" tile six, "8" tile seven and "2" tile eight. Anything else gives null. I add a line to the `onClick` comment saying the two mappings must change together, since that is the one new coupling this introduces.

The helper must check for an empty or null code before the switch, because a switch on a null String throws a NullPointerException. The first-run case, where nothing was tapped before the rotation, hits exactly that path. `TextUtils.isEmpty` is already used in this file for the same null-or-empty test, so I reuse it rather than writing a separate null check.

To re-apply the selection I call `onClick` with the found tile instead of duplicating the restyling. `onClick` switches on `v.getId()`, and each tile's id matches its case, so passing `tv_symptom_three` runs the same branch a real tap would. That branch sets `symptomType` and the eight backgrounds and colours in one place. The alternative would be to pull the styling out into a shared method and rewrite all eight cases around it. That would remove a lot of repetition, but it is a separate clean-up and makes this change far larger than the feature needs. Replaying the click keeps a single source of truth for what "selected" looks like. I wrap it in a `restoreSymptom` method that does nothing when the helper returns null, and I note in the class Javadoc that a restored selection also comes back through `onClick`.

I restore in `onCreate` after the intent extras are read, guarded by `savedInstanceState != null`. By then `init` has bound the tiles, so `onClick` has non-null views to style. `onRestoreInstanceState` would also work, but it runs later, after `onStart`, and splitting the restore from the rest of the setup gains nothing here. Keeping it in `onCreate` also puts it next to the comment about `init` needing `setContentView` first, which is the ordering constraint that matters.

A stale or unexpected code in the bundle, for example one not among the eight, gives null from the helper. Nothing is then selected, and `symptomType` stays null. That is the same safe state as a fresh start, and continue will prompt the user rather than send an unknown code. A fresh launch has a null bundle and never reaches the restore path, so the first-entry behaviour is unchanged.

The rest of the screen is untouched. The continue branch, `map`, the 500 ms loading timer, `isFinishLoad`, `onPostExecut` and `onError` work as they do now. The `from_type` and `token` extras are still read from the intent on every creation, and the intent a recreated activity receives is the same one, so the routing after success is not affected. The callers that start this screen keep building their intents as they do, and nothing they pass needs to change. The stored preferences and the `user/update` request body are not touched.

A test should pin down four cases. First, tap a tile, recreate the activity, and check both the field value and the highlight: after tapping the sixth tile and recreating, `symptomType` should be "1", `tv_symptom_six` should carry the selected background and `#69362a` text, and pressing continue should post `healthStatus` "1". Second, recreating without any tap should leave every tile unselected, and continue should still show the toast. Third, it is worth tapping two tiles in turn, say the first and then the eighth, and checking that after recreation only the eighth is selected with code "2", because the bundle holds the last choice only. Fourth, a unit-level check of the mapping for all eight codes, plus an unknown value and null, would catch the helper drifting from the cases in `onClick`, since nothing else links the two.

The header comment of the file also describes the screen's behaviour. I extend its last sentence to say that the chosen tile is kept in saved state and re-applied on recreation. Otherwise the overview would still read as if the selection were purely transient.

@@ -5,7 +5,8 @@
  * token and starts a 500 ms timer that shows the loading dialog only if no reply has arrived.
  * onPostExecut or onError then hides the dialog and sets isFinishLoad. On success, the next
  * screen, the saved preference and the EventBus message all depend on the from_type extra read in
- * onCreate.
+ * onCreate. The chosen tile is written to the saved instance state and re-applied in onCreate, so
+ * it stays selected when the activity is recreated, for example after a rotation.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -37,7 +38,8 @@
 /**
  * Acts as the click listener for its own tiles, as the HTTP callback through StringAsyncTask, and
  * as the cancel listener for the loading dialog, so all three kinds of events come back into this
- * one object.
+ * one object. A selection restored from saved state is replayed through onClick as well, so it
+ * gets exactly the styling a tap would give.
  */
 public class SymptomActivity extends Activity implements View.OnClickListener , StringAsyncTask ,
         CustomLoadingDialog.OnDialogCancelListner{
@@ -58,9 +60,14 @@
     private TextView tv_continue;
     /**
      * Stays null until a tile is tapped, which is how the continue button knows nothing was
-     * chosen; later taps overwrite it, so only the last choice is sent.
+     * chosen; later taps overwrite it, so only the last choice is sent. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the last choice.
      */
     private String symptomType;
+    /**
+     * Bundle key under which symptomType is kept while the activity is recreated.
+     */
+    private static final String KEY_SYMPTOM_TYPE = "symptom_type";
 
     /**
      * Reused for every request and cleared before each one, so it only ever carries the single
@@ -110,6 +117,48 @@
         tv_symptom_seven.setOnClickListener(this);
         tv_symptom_eight.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tile that sends the given code, or null for an empty or unknown code. It must
+     * stay in step with the codes assigned in onClick.
+     */
+    private TextView tileForSymptomType(String type){
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        switch (type){
+            case "7":
+                return tv_symptom_one;
+            case "5":
+                return tv_symptom_two;
+            case "4":
+                return tv_symptom_three;
+            case "6":
+                return tv_symptom_four;
+            case "3":
+                return tv_symptom_five;
+            case "1":
+                return tv_symptom_six;
+            case "8":
+                return tv_symptom_seven;
+            case "2":
+                return tv_symptom_eight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-selects the tile for a code kept from an earlier instance. It goes through onClick so the
+     * tile gets the same background and text colours a tap gives. Does nothing for an empty or
+     * unknown code.
+     */
+    private void restoreSymptom(String type){
+        TextView tile = tileForSymptomType(type);
+        if(tile != null){
+            onClick(tile);
+        }
     }
 
     @Override
@@ -125,6 +174,10 @@
         // The token is stored now so the update request can send it. On the IllnessActivity path
         // it is also written to preferences.
         token = intent.getStringExtra("token");
+        // Only a recreated instance has saved state; a fresh start leaves every tile unselected.
+        if(savedInstanceState != null){
+            restoreSymptom(savedInstanceState.getString(KEY_SYMPTOM_TYPE));
+        }
     }
 
     @Override
@@ -132,6 +185,7 @@
         switch (v.getId()){
             // The codes do not follow layout order. For example, the first tile sends "7" and the
             // sixth sends "1", so read each case's own string rather than a tile's position.
+            // tileForSymptomType maps the same codes back to tiles, so change both together.
             case R.id.tv_symptom_one:
                 symptomType = "7";
                 tv_symptom_one.setBackgroundResource(R.drawable.p_symptom_selected);
@@ -396,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been chosen; restoreSymptom then leaves the tiles as they are.
+        outState.putString(KEY_SYMPTOM_TYPE, symptomType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
